In OpeningTimesListView, the code that builds an opening-hours row is written out twice, once for days with time slots and once for closed days. That covers the store locator styling and the highlight for today. Reading a slot's time is also written twice, once for the opening time and once for the closing time. A styling or parsing change therefore has to be made in two places, and missing one makes rows disagree. Each piece of logic should exist once. This is a pure cleanup: row order, texts, styling, and null or unparsable time handling must stay exactly as they are.

bindDay has two jobs tangled together. It decides which rows a day needs, and it spells out how a row is built. The slot loop inflates opening_time_item, finds the two labels, applies the store locator classes and padding, adds the active classes for today and sets the capitalized day name. The branch for a day without slots then does all of that again.

I compare the two copies before treating them as one. Both use the same layout, pass getParent() with false, test viewContext against STORE_LOCATOR, add the same label class to both text views, pad the top with ViewUtils.dpToPx(6), and add the same active class when day equals today. The remaining differences are the hours text and the visibility handling, which only the slot loop has.

That makes the risk concrete. If someone changes the padding or swaps a style class in the slot copy and forgets the other, a closed Sunday sits differently from an open Monday in the same list. Nothing in the code would point that out, because both halves still compile and still look reasonable on their own.

The second repetition is inside the slot loop. Opening and closing times each get a Date that starts as null, a null check, a parse in a try block, and a printed stack trace on ParseException. The String.format call then checks each Date again to choose between getTime and StringUtils.defaultString. The rule for one time is thus spread over a declaration, a try block and a conditional, and it appears twice.

For rows, I want one private method that takes the day and the finished hours text, builds and styles the row, and attaches it. bindDay then only decides what the hours text is and how many rows there are. The closed branch shrinks to a single call with the NativeCheckout_PickupInStore_Closed string, and the slot loop makes the same call with its formatted range.

Visibility needs some care. The loop sets the day label VISIBLE for the first slot and INVISIBLE for later ones, while the closed branch never touches visibility and takes whatever the layout gives. A boolean parameter would either start setting it on closed rows or need a special case. Returning the day label from the shared method lets the loop keep its own visibility rule, and closed rows stay untouched.

The consequence is that visibility is now set just after the row is attached instead of just before. Both happen in the same pass of the loop body, so I expect no difference on screen. The order of rows does not move either, since each call attaches its row before the loop goes on to the next slot.

For times, I want a private method that goes from the stored string to the displayed string. Null gives an empty string, a parsable value goes through getTime, and a value that fails to parse prints the stack trace and comes back as it was. That is what the null checks and defaultString do together today, only without an intermediate Date that may or may not be set.

Take a slot with open "09:00" and close "late" on a 12-hour device with an English locale. At present the first parse succeeds and the second throws, so open holds a Date, close stays null, and the text becomes "9:00AM-late". With the shared method, "09:00" goes through getTime and gives "9:00AM", "late" lands in the catch block and returns unchanged, and the joined text is again "9:00AM-late".

Now take a slot with a null open and a close of "17:30" on a 24-hour device. The present lines skip the first parse, fall back to defaultString for the empty text, and produce "-17:30". The new path returns an empty string for null before any parsing and formats the other side as "17:30", so the result is the same. An empty stored string also behaves alike: it fails to parse, the trace is printed, and the empty text is shown.

I keep the parse format as "HH:mm" with Locale.UK, because it describes how the times are stored and not how they are shown. One SimpleDateFormat per slot becomes one per non-null time. I considered holding the formatter in a field, but an extra small object for each time in a short weekly list does not justify more state on the view, and a local instance keeps the rule readable in one spot.

A smaller step would be to extract only the styling block and leave inflating and attaching in both branches. I reject that because the label lookups, the day name and the addView call would still be duplicated, and those are just as easy to change on one side only. Folding the closed case into the loop by way of a made-up slot item is worse, since the closed text is not a time range and would need its own exception in the formatting.

Nothing changes for code outside the class. PickUpPointItemView calls setOpeningHours with PICK_UP_POINT, and neither that method's signature nor getTime's is affected. For that context the STORE_LOCATOR test still fails, so its rows stay unstyled. The existing comments on getParent(), on the weekday comparison and on the raw-text fallback remain true, and they should move along with the code they explain.

A test should pin down the row output, not the new structure. Useful cases are a day with two slots, where the second day label is INVISIBLE, and a null and an empty list, each giving one row with the closed text. Next to those I would put the "late" and null-time slots above. In STORE_LOCATOR context, an open day and a closed day that fall on today should both receive the active class on both labels, which is precisely the agreement the duplicated code leaves to chance.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Turns a stored slot time into its display text. Null gives "", and a time that cannot be
+     * parsed is shown as its raw text. For example, open "09:00" with close "late" gives
+     * "9:00AM-late" on a 12-hour device with an English locale.
+     */
+    private String formatSlotTime(String time){
+        if(time==null)
+            return "";
+        try {
+            // Stored times are parsed as 24-hour "HH:mm" with the UK locale, whatever the
+            // storefront locale is.
+            return getTime(getContext(), new SimpleDateFormat("HH:mm", Locale.UK).parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
      * Adds one row per slot in openingHour, in list order. A null or empty list adds one row
      * showing the day and the closed text.
      */
@@ -146,81 +164,52 @@
 
             for(int iterator = 0; iterator<openingHour.size();iterator++) {
 
-                // getParent() only supplies layout params while inflating; the row is attached to
-                // this list by addView further down.
-                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.opening_time_item, (ViewGroup) getParent(), false);
-                TextView dayText = view.findViewById(R.id.day_text);
-                TextView hoursText = view.findViewById(R.id.hours_text);
-
-                if(viewContext==STORE_LOCATOR){
-                    ThemingUtils.addStyleClass(dayText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label));
-                    ThemingUtils.addStyleClass(hoursText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label));
-                    view.setPadding(0, ViewUtils.dpToPx(6), 0, 0);
-                    // day and today are both Calendar DAY_OF_WEEK values, so the active style goes
-                    // on the rows for the current weekday.
-                    if (day == this.today) {
-                        ThemingUtils.addStyleClass(dayText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label_active));
-                        ThemingUtils.addStyleClass(hoursText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label_active));
-                    }
-
-                }
-
-                // capitalize upper-cases only the first character of the locale's day name.
-                dayText.setText(StringUtils.capitalize(this.weekdays[day]));
-
-                // Stored times are parsed as 24-hour "HH:mm" with the UK locale, whatever the
-                // storefront locale is.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
-
                 OpeningHourItem item = openingHour.get(iterator);
-                Date open = null;
-                // A null or unparsable time leaves the Date null, so the raw text, or "" for null,
-                // is shown instead. For example, open "09:00" with close "late" gives
-                // "9:00AM-late" on a 12-hour device with an English locale.
-                try {
-                open = item.getOpen() != null ? simpleDateFormat.parse(item.getOpen()) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date close = null;
-                try {
-                    close = item.getClose() != null ? simpleDateFormat.parse(item.getClose()) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String time = String.format("%s-%s",
-                        open != null ? getTime(getContext(), open) : StringUtils.defaultString(item.getOpen()),
-                        close != null ? getTime(getContext(), close) : StringUtils.defaultString(item.getClose()));
-                hoursText.setText(time);
+                String time = String.format("%s-%s", formatSlotTime(item.getOpen()), formatSlotTime(item.getClose()));
+                TextView dayText = addRow(day, time);
                 // Only a day's first slot shows its name. INVISIBLE, unlike GONE, keeps the space
                 // so later slots' hours line up under the first.
                 if(iterator==0)
                     dayText.setVisibility(VISIBLE);
                 else
                     dayText.setVisibility(INVISIBLE);
-                addView(view);
             }
 
         }
         else{
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.opening_time_item, (ViewGroup) getParent(), false);
-            TextView dayText = view.findViewById(R.id.day_text);
-            TextView hoursText = view.findViewById(R.id.hours_text);
-            if(viewContext==STORE_LOCATOR){
-                ThemingUtils.addStyleClass(dayText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label));
-                ThemingUtils.addStyleClass(hoursText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label));
-                view.setPadding(0, ViewUtils.dpToPx(6), 0, 0);
-                if (day == this.today) {
-                    ThemingUtils.addStyleClass(dayText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label_active));
-                    ThemingUtils.addStyleClass(hoursText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label_active));
-                }
+            // Text for a day without slots.
+            addRow(day, this.resources.getString(R.string.NativeCheckout_PickupInStore_Closed));
+        }
+    }
+
+    /**
+     * Adds one row with the day's name and the given hours text, styled for viewContext. Returns
+     * the row's day label so that the caller can hide it.
+     */
+    private TextView addRow(int day, String hours){
+        // getParent() only supplies layout params while inflating; the row is attached to
+        // this list by addView further down.
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.opening_time_item, (ViewGroup) getParent(), false);
+        TextView dayText = view.findViewById(R.id.day_text);
+        TextView hoursText = view.findViewById(R.id.hours_text);
+
+        if(viewContext==STORE_LOCATOR){
+            ThemingUtils.addStyleClass(dayText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label));
+            ThemingUtils.addStyleClass(hoursText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label));
+            view.setPadding(0, ViewUtils.dpToPx(6), 0, 0);
+            // day and today are both Calendar DAY_OF_WEEK values, so the active style goes
+            // on the rows for the current weekday.
+            if (day == this.today) {
+                ThemingUtils.addStyleClass(dayText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label_active));
+                ThemingUtils.addStyleClass(hoursText, resources.getString(R.string.theme_identifier_id_store_locator_opening_hours_item_label_active));
             }
-            dayText.setText(StringUtils.capitalize(this.weekdays[day]));
-            // Text for a day without slots.
-            hoursText.setText(this.resources.getString(R.string.NativeCheckout_PickupInStore_Closed));
-            addView(view);
-        }
+        }
+
+        // capitalize upper-cases only the first character of the locale's day name.
+        dayText.setText(StringUtils.capitalize(this.weekdays[day]));
+        hoursText.setText(hours);
+        addView(view);
+        return dayText;
     }
 
     /**
